The percentage wheel gives no sign that a touch has landed. Putting a finger on the 50%, 75% or 100% wedge changes nothing on screen, and a drag across the ring gives no hint of which percentage will be reported on release. While a finger rests on a wedge, that wedge should look darker. The shading should follow the finger from wedge to wedge and disappear over the middle disc, outside the wheel, on release, and when the gesture is cancelled. Which percentage gets reported, and when, must stay exactly as it is.

Today onTouchEvent treats the gesture as if only its end mattered. It returns early when the touch is closer to the centre than mInnerRadius or farther than mOuterRadius, and otherwise it acts only on ACTION_UP. A finger going down or moving falls through to return true, so the event is consumed and nothing is redrawn. On the drawing side each wedge is filled with mColors[i] and nothing else, so the view has no way to show a touch in progress even if it knew of one.

This matters more here than on an ordinary button, because the reported wedge is decided by where the finger lifts, not by where it lands. A user who puts a finger on one wedge and slides to another gets the second one's percentage, and nothing warns them beforehand. Shading the wedge under the finger makes that existing rule visible, and lets someone slide to the middle disc and see that releasing there does nothing.

The view therefore needs one more piece of state, the index of the wedge under the finger, with a value meaning none. I keep it apart from selectedIndex, which drives the tick. The tick moves only when the listener calls setPercentageData, and a press is not yet a choice. Reusing selectedIndex would make the tick jump around during a drag and could leave it on a wedge that was never reported. I also leave the framework's own pressed state alone, since that is a single flag for the whole view and cannot say which of the three wedges is meant.

The shading has to agree with the reporting, so both should ask the same question. At present the distance checks and the nearest-anchor loop sit inside onTouchEvent, with the loop reachable only on release. I move them into findWedge, which returns an index or NO_WEDGE, and call it once per event. Working out the wedge from the touch angle is an alternative, but two hit tests could disagree near a wedge border, and changing the one used on release might alter a reported value. Keeping the nearest-anchor rule avoids both risks.

Take a wheel centred at (250,150) with inner radius 60, outer radius 150 and anchors at (160,98), (340,98) and (250,255). A finger goes down at (170,100), about 94 from the centre and therefore in the ring. Under the present lines that event returns true and changes nothing. Under the new ones findWedge gives 0, pressedIndex becomes 0, and the next draw fills that wedge with the darker colour.

The finger then slides to (330,100), whose nearest anchor is (340,98), so the shading moves to wedge 1. Lifting there reports 75, as it does now, and also clears the shading. If the finger slides to (250,150) instead, its distance is 0, which is below 60, so findWedge returns NO_WEDGE. The shading goes away, and a release at that point calls nobody, which again matches today.

The bounds need care when two early returns become one condition. The present checks are strict on both sides, so a touch exactly 60 or exactly 150 from the centre counts as being on the ring. I keep the same strict comparisons. The loop also keeps its strict less-than, so on a tie the lower index still wins.

Clearing is where this kind of feature usually goes wrong. A scrolling parent can take over the gesture, in which case the view gets ACTION_CANCEL and never an ACTION_UP, and a wedge would stay dark if only the release were handled. So both actions reset pressedIndex, whatever the position. Every other action stores whatever findWedge says, which means that a second finger touching down does not make the shading blink off. The reset happens before the listener runs, so the view is already back at rest if the callback changes the selection.

Move events arrive in quick succession, and onDraw rescales its bitmaps on every pass, so I ask for a redraw only when the pressed wedge actually changes. The redraw after a reported click stays. For the colour I blend yellowColor with a little black instead of adding a colour resource, so the pressed shade follows the theme yellow if that is ever adjusted. ColorUtils comes from the same androidx core library that already provides ContextCompat. The white outline is still stroked after the fill, so the borders look as before.

A test should lay out and draw the view first, because hit testing relies on the geometry stored by the last draw. It should then pin down that down and move events never call the listener, that a release reports the percentage of the wedge under the finger even after a drag, that a release over the middle disc or outside the wheel reports nothing, and that a cancel reports nothing and brings the fill back to plain yellow.

@@ -3,7 +3,8 @@
  * and a logo in the middle, and reports a tap on a wedge as its percentage. setPercentageData
  * picks the wedge that shows a tick and redraws. onDraw recomputes all geometry from the current
  * size and stores each wedge's label anchor in arcCenterX and arcCenterY. onTouchEvent measures
- * against those stored anchors and radii, so hit testing follows the most recent draw.
+ * against those stored anchors and radii, so hit testing follows the most recent draw. The wedge
+ * under a finger is drawn darker for as long as the touch lasts.
  */
 package com.lorriro.view;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lorriro.R;
 
@@ -30,6 +32,7 @@
 
     private static final int TOTAL_DEGREE = 360;
     private static final int START_DEGREE = 150; //degree at which the first arc starts
+    private static final int NO_WEDGE = -1; //index used when a touch is not on any wedge
     int centreX;
     int centreY;
     private int[] arcCenterX;
@@ -56,6 +59,9 @@
      */
     private Bitmap mCenterSource, mTickSource;
     private int selectedIndex;
+    // The wedge under the finger, which is independent of the ticked one.
+    private int pressedIndex = NO_WEDGE;
+    private int pressedColor = ColorUtils.blendARGB(yellowColor, Color.BLACK, 0.15f);
     private OnClickListener onClickListener;
 
     public CircleLayout(Context context) {
@@ -125,7 +131,7 @@
 
         for (int i = 0; i < mColors.length; i++) {
             currentAngle = START_DEGREE + i * mSweepAngle;
-            mPaint.setColor(mColors[i]);
+            mPaint.setColor(pressedIndex == i ? pressedColor : mColors[i]);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawArc(mOvalRect, currentAngle, mSweepAngle, true, mPaint);
 
@@ -193,42 +199,54 @@
 
 
     /**
-     * A touch inside the inner disc or beyond the outer radius is consumed with no action. An
-     * ACTION_UP within the ring picks the stored anchor nearest the touch, and on a tie the lower
-     * index wins. selectedIndex does not change here, so the tick moves only if the listener calls
-     * setPercentageData.
+     * Every touch is consumed. The wedge under the finger is kept in pressedIndex until the finger
+     * lifts or the gesture is cancelled, and an ACTION_UP on a wedge reports it. selectedIndex does
+     * not change here, so the tick moves only if the listener calls setPercentageData.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // handle touch events here
-        if (Math.sqrt(Math.pow(centreX - event.getX(), 2) + Math.pow(centreY - event.getY(), 2)) < mInnerRadius) {
-            // user touched inner circle, do nothing
-            return true;
-        }
-        if (Math.sqrt(Math.pow(centreX - event.getX(), 2) + Math.pow(centreY - event.getY(), 2)) > mOuterRadius) {
-            // user touched outside of arc
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // handle 'touch' here
-            int closestIndex = -1;
-            double closestDistance = -1;
-
-            for (int i = 0; i < mColors.length; i++) {
-                //distance between touch point and arc center
-                double distance = Math.sqrt(Math.pow(arcCenterX[i] - event.getX(), 2) + Math.pow(arcCenterY[i] - event.getY(), 2));
-                if (closestDistance == -1 || distance < closestDistance) {
-                    closestDistance = distance;
-                    closestIndex = i;
-                }
+        int action = event.getAction();
+        int touchedIndex = findWedge(event.getX(), event.getY());
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        int newPressedIndex = finished ? NO_WEDGE : touchedIndex;
+
+        // onDraw rescales the bitmaps every time, so moves within one wedge do not redraw.
+        if (newPressedIndex != pressedIndex) {
+            pressedIndex = newPressedIndex;
+            invalidate();
+        }
+
+        if (action == MotionEvent.ACTION_UP && touchedIndex != NO_WEDGE) {
+            // The listener receives the percentage (50, 75 or 100), not the wedge index.
+            onClickListener.onClick(mValues[touchedIndex]);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the stored anchor nearest the point, the lower index on a tie, or
+     * NO_WEDGE for a point inside the inner disc or beyond the outer radius.
+     */
+    private int findWedge(float x, float y) {
+        double centreDistance = Math.sqrt(Math.pow(centreX - x, 2) + Math.pow(centreY - y, 2));
+        if (centreDistance < mInnerRadius || centreDistance > mOuterRadius) {
+            return NO_WEDGE;
+        }
+
+        int closestIndex = NO_WEDGE;
+        double closestDistance = -1;
+
+        for (int i = 0; i < mColors.length; i++) {
+            //distance between touch point and arc center
+            double distance = Math.sqrt(Math.pow(arcCenterX[i] - x, 2) + Math.pow(arcCenterY[i] - y, 2));
+            if (closestDistance == -1 || distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
             }
-            // The listener receives the percentage (50, 75 or 100), not the wedge index.
-            onClickListener.onClick(mValues[closestIndex]);
-            invalidate();
-        }
-        return true;
+        }
+        return closestIndex;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
